Only the cancel-and-resume test checks that the server really holds the uploaded bytes. The two-picked-files test and the shared-files test stop at the size labels in the folder rows. A file stored with bytes at the wrong offset, or a chunk written twice over another, could still show the expected size, and those tests would pass. Every upload test should confirm that each file it uploads reaches the server byte for byte. Checking any listed file against its device original should take one line, so it is easy to apply to every file a test uploads.

Today the byte-for-byte check exists in one place only. Near the end of the cancel-and-resume test, the code builds an HttpURLConnection to the server's content path for the physical file id of list item 0, sets a basic Authorization header for ANN with "pass", and compares the result with the device's Download/video.mp4 through assertArrayEquals. The first and third tests settle for a shows call instead: "notes.txt 5 B, " and "photo.jpg 68.4 KB, ", or "a.jpg 2.9 KB, " and "b.jpg 3.9 KB, ". Those only prove that the rows read a size beginning that way.

A size label is weak evidence. The label probably comes from the size the server records for the file, not from its contents. Take photo.jpg with its 70000 bytes. Suppose one chunk landed at the wrong offset, or was sent again over earlier data while the total length stayed 70000. The row would still read 68.4 KB and the test would pass, even though byte 300 might no longer hold 44 as the pattern from deviceFile requires. The comment on deviceFile already says that this repeating 256-byte pattern exists so a whole-file comparison catches misplaced bytes, yet two of the three tests never make that comparison.

I want one helper that takes the folders screen, a row position and the device file's name, and asserts that the stored content equals the device file. It does the same fetch the second test does inline: the adapter item at the position, cast to HTFile, its getPhysicalFileId, the /ypi/content/ path under rule.server.getUrl(), and the same basic auth. It then compares the bytes with the device file under Environment.getExternalStorageDirectory() plus "Download/" and the name. This mirrors the path that deviceFile writes to. The assertion message carries the file name, so a failure in a test with two files says which one broke.

I prefer this to copying the inline block into the two other tests. Three copies of a URL and auth header built from ANN and "pass" would drift apart, and the second test would read no worse with a single call. Its comment about fetching by physical file id moves onto the helper, because the call site no longer shows the fetch. The check in the second test stays just as strict: same URL, same header, same expected and actual arrays. The only additions are the message and the indirection.

Positions come from the adapter. That matches what the second test already relies on with getItem(0). In the first test, notes.txt is row 0 and photo.jpg is row 1 once shows has passed. The adapter order probably matches the children that rows reads, since no header is in play where getItem(0) already works. In the third test, a.jpg sits at 0 and b.jpg at 1 in the same way. Each call comes right after the shows wait, so both uploads have finished and the rows are settled before any content is fetched.

For the third test the user logs in as ANN with "pass" through the log-in screen. The helper's fixed credentials therefore match the account that owns the files, just as they do after signUpAndLogIn in the other two tests. Both tests already declare throws Exception, so the helper's checked exceptions from the URL, the connection and the file read need no extra handling.

Edge cases are few. The 5-byte notes.txt is compared in full like any other file, and the comparison covers length as well as content. A file whose upload was dropped, like draft.txt in the second test, is not listed, so it has no position to check. The helper adds no wait of its own. Callers must have waited for the finished rows first, and every call site does.

Afterwards, all four files uploaded by the picked-files and shared-files tests, plus the resumed video, are verified byte for byte against their device originals. No existing check is loosened. The imports already cover HttpURLConnection, URL, Base64, Files, File and assertArrayEquals.

@@ -342,6 +342,9 @@
         gate.open.countDown();
         // Sizes are in units of 1024: 5 bytes reads 5 B, and 70000 / 1024 = 68.36 reads 68.4 KB.
         shows(folders, "notes.txt 5 B, ", "photo.jpg 68.4 KB, ");
+        // Both files reach the server whole, not merely with the right sizes.
+        assertStoredWhole(folders, 0, "notes.txt");
+        assertStoredWhole(folders, 1, "photo.jpg");
     }
 
     /** Loses or regains the connection as the system tells it, and lets the upload service act on it. */
@@ -360,6 +363,19 @@
             if (upload.optString("name").equals(name)) return upload.optLong("offset");
         }
         return -1;
+    }
+
+    /**
+     * Asserts that the server stores the device file of this name, byte for byte, as the file in
+     * the folder's row at position. The content is fetched by physical file id with basic auth.
+     */
+    private void assertStoredWhole(Activity folders, int position, String name) throws Exception {
+        HttpURLConnection content = (HttpURLConnection) new URL(rule.server.getUrl() + "/ypi/content/"
+                + ((HTFile) list(folders).getAdapter().getItem(position)).getPhysicalFileId()).openConnection();
+        content.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString((ANN + ":pass").getBytes()));
+        assertArrayEquals(name + " stored whole",
+                Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "Download/" + name).toPath()),
+                content.getInputStream().readAllBytes());
     }
 
     @Test
@@ -396,13 +412,8 @@
         // After reconnecting the upload completes: 300000 / 1024 = 292.97, shown as 293.0 KB.
         connect(true);
         shows(folders, "video.mp4 293.0 KB, ");
-        // Fetches the stored content by physical file id with basic auth and compares it byte for
-        // byte with the device file.
-        HttpURLConnection content = (HttpURLConnection) new URL(rule.server.getUrl() + "/ypi/content/"
-                + ((HTFile) list(folders).getAdapter().getItem(0)).getPhysicalFileId()).openConnection();
-        content.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString((ANN + ":pass").getBytes()));
-        assertArrayEquals(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "Download/video.mp4").toPath()),
-                content.getInputStream().readAllBytes());
+        // The stored content matches the device file byte for byte.
+        assertStoredWhole(folders, 0, "video.mp4");
         // After completion the service stops itself and the completed queue holds no items.
         waitFor(() -> service == null, "the service running");
         assertEquals(0, MobComHolder.getMobComInst().getUploadManager().numOfItems(MobCom.QueueType.COMPLETED_QUEUE));
@@ -442,6 +453,9 @@
         FoldersActivity folders = Robolectric.buildActivity(FoldersActivity.class, shadowOf(upload).getNextStartedActivity()).setup().get();
         // 3000 / 1024 = 2.93 reads 2.9 KB, and 4000 / 1024 = 3.91 reads 3.9 KB.
         shows(folders, "a.jpg 2.9 KB, ", "b.jpg 3.9 KB, ");
+        // Both shared files reach the server whole.
+        assertStoredWhole(folders, 0, "a.jpg");
+        assertStoredWhole(folders, 1, "b.jpg");
 
         // The other target leads to sending them.
         assertEquals(SendComposerActivity.class.getName(), launch(send).getComponent().getClassName());
